An attachment in the ticket list can carry pending changes: it can be new, marked for deletion, or have a local file chosen to replace it. There is no single way to ask whether saving would touch an attachment at all. There is also no way to drop a deletion mark and a chosen replacement together. Today a caller has to inspect and reset each part on its own, and the list redraws once for every step. Attachments should answer "does this need saving?" directly, and they should be able to go back to their stored state in one step.

The class holds three pieces of pending state next to the wrapped DatabaseFile. `newFile` is fixed by the factory that created the attachment. `deleteFile` is toggled through `setDeleteFile`. `updateFile` is set through `setUpdateFile` and counts as present when it is not null, which is what `isUpdateFile` reports. Each setter stores its value and then puts the attachment back at its own index of the list model. That makes the model fire a contents-changed event, and the list redraws the entry.

Any code that wants to know whether an attachment needs attention on save has to combine the three queries itself. The pane code probably does this inline in several places, such as skipping entries that are not deleted or checking `isUpdateFile` before uploading. Nothing gives the combined answer. The same gap exists on the undo side. The pane already resets one attachment by calling `setUpdateFile(null)` and then `setDeleteFile(...)`. Each of those calls runs its own `listModel.set(listModel.indexOf(this), this)`, so the list receives two change events for what is one user action. Between the two events the entry is drawn in a half-reverted state.

I want two queries and one action. `hasPendingChanges` answers whether saving would do anything with the attachment: upload it because it is new, delete it, or replace its content. `hasRevertableChanges` answers the narrower question of whether there is a deletion mark or a replacement file that could be dropped. `revertChanges` drops both at once and refreshes the entry a single time. It returns whether anything was actually dropped, so a caller can tell a no-op apart from a real revert.

Why keep `newFile` out of the revert? An attachment created through `createUnsafedAttachment` has no stored state to go back to. Reverting it would mean removing it from the list model, which is a different operation. The pane probably handles that on its own path. Folding removal into this method would give one call two very different effects depending on a flag. So a new attachment stays new after `revertChanges`, and `hasPendingChanges` still reports true for it. That is correct, because saving will upload it. The javadoc of `revertChanges` states this.

The refresh code is now needed in three places. So I move the `listModel.set(listModel.indexOf(this), this)` call into a private `refresh` method and call it from both setters and from `revertChanges`. The comment in `setUpdateFile` explains why the same object is put back and why the attachment must already be in the model. That comment moves into the javadoc of the helper, where it now covers every caller. Leaving it in the setter would describe a call that no longer stands there. The setters keep their exact behaviour: store the value, then refresh, with no new condition.

One alternative the code itself suggests is to leave things as they are and call the two setters in sequence. That is exactly the double event I want to avoid. Another is to make each setter skip the refresh when the value does not change. That would alter what the existing setters do: they currently always fire and always throw when the attachment is not in the model. Callers that rely on the redraw could be surprised, so I leave the setters alone. Only the new method gets the "fire only if something changed" rule.

That rule has a useful side effect. If there is nothing to revert, `revertChanges` returns false before it touches the model. Calling it on an attachment that is not in any list therefore does not throw. When something is reverted, the attachment has to be in its model, just as for the setters, because `indexOf` would return -1 and `set` would throw. The helper's javadoc says this once for all three paths.

Equality needs care. `equals` and `hashCode` use `newFile`, `file` and `deleteFile`, and `DefaultListModel.indexOf` goes through `equals`. When `revertChanges` clears `deleteFile` before calling `refresh`, `indexOf(this)` compares the already-changed object. `setDeleteFile` has exactly the same pattern today. The lookup still finds this instance first unless another element with the same file and flags sits earlier in the list. In that case both the old and new code would write to that index. I keep the same order, state first and refresh second, so the behaviour matches the setters. `updateFile` is not part of equality, so clearing it has no effect on the lookup.

Here is a stored attachment, created through `createSafedAttachment`, that the user marked for deletion and also gave a replacement file. Today, `isDeleteFile` and `isUpdateFile` are both true. Resetting it means calling `setUpdateFile(null)` and then `setDeleteFile(false)`, which fires two contents-changed events at its index. Afterwards the caller has to check `isNewFile`, `isDeleteFile` and `isUpdateFile` separately to learn that nothing is pending. With the new methods, `hasRevertableChanges` is true and `hasPendingChanges` is true. `revertChanges` returns true and fires one event. Afterwards both queries return false, because `newFile` is false and the other two parts are cleared.

Now take a fresh attachment from `createUnsafedAttachment` with no mark and no replacement. `hasPendingChanges` returns true because `newFile` is true. `hasRevertableChanges` returns false, so `revertChanges` returns false and fires nothing. If the same attachment is marked for deletion first, `revertChanges` clears the mark, fires one event and returns true. `hasPendingChanges` then stays true, since the attachment still has to be uploaded.

The renderer decides the entry's appearance through `isDeleteFile`, then `isNewFile`, then `isUpdateFile`. None of those change, so the drawing after a revert is the same as after the two separate setter calls. The only difference is that there are no intermediate frames. `toString` is untouched, so the list text stays the same.

The header comment of the file describes what each setter does. I extend it with one sentence on the new query and the single-event revert, so the overview matches the class. The `hashCode` comment about which fields take part in equality stays true and needs no change. No import is needed, because everything used is already in the class.

A test should pin down several things. On a model holding one stored attachment with both a mark and a replacement, `revertChanges` returns true. A registered `ListDataListener` then sees exactly one `contentsChanged` call, at that attachment's index, and both `isDeleteFile` and `isUpdateFile` read false afterwards. A second call returns false and fires nothing. For an attachment that was never added to its model and has nothing pending, the call returns false without throwing. For an unsaved attachment, `hasPendingChanges` stays true after a revert.

Finally, the setters should be checked to still fire one event each and to still throw when the attachment is missing from its model. This shows that moving the shared call into the helper did not change their contract.

@@ -3,7 +3,9 @@
  * whether it is new, whether it is marked for deletion, or whether a local File should replace it.
  * The two factory methods differ only in the initial newFile flag. Each setter stores its change
  * and then writes the attachment back into its own list model, so the list fires a change event
- * and redraws the entry.
+ * and redraws the entry. hasPendingChanges tells whether saving would touch the attachment at
+ * all, and revertChanges drops the deletion mark and the replacement file together with a single
+ * change event.
  */
 package de.renvofen.helpdesk.client.interfaces;
 
@@ -93,17 +95,31 @@
 	}
 
 	/**
+	 * Tells whether saving would do anything with this attachment: upload it because it is new,
+	 * delete it, or replace its content with the update file.
+	 *
+	 * @return true if the attachment is new, marked for deletion or has a replacement file
+	 */
+	public boolean hasPendingChanges() {
+		return newFile || deleteFile || isUpdateFile();
+	}
+
+	/**
+	 * Tells whether there is anything {@link #revertChanges()} would drop. Being new is not
+	 * counted, because an unsaved attachment has no stored state to go back to.
+	 *
+	 * @return true if the attachment is marked for deletion or has a replacement file
+	 */
+	public boolean hasRevertableChanges() {
+		return deleteFile || isUpdateFile();
+	}
+
+	/**
 	 * @param updateFile the updateFile to set
 	 */
 	public void setUpdateFile(File updateFile) {
 		this.updateFile = updateFile;
-		// Putting the same object back at its own index only makes the model fire a
-		// contents-changed event. The attachment must already be in the model, because otherwise
-		// indexOf returns -1 and set throws.
-		listModel.set(
-				listModel.indexOf(this),
-				this
-				);
+		refresh();
 	}
 
 	/**
@@ -111,6 +127,33 @@
 	 */
 	public void setDeleteFile(boolean markDelete) {
 		this.deleteFile = markDelete;
+		refresh();
+	}
+
+	/**
+	 * Drops the deletion mark and the replacement file at once, so the attachment is kept as it
+	 * is stored. A new attachment stays new, because there is no stored state to go back to. The
+	 * list model fires one change event, and only when something was actually dropped.
+	 *
+	 * @return true if a deletion mark or a replacement file was dropped
+	 */
+	public boolean revertChanges() {
+		if (!hasRevertableChanges()) {
+			return false;
+		}
+		this.updateFile = null;
+		this.deleteFile = false;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Writes this attachment back to its own index of the list model. Putting the same object
+	 * back only makes the model fire a contents-changed event, so the list redraws the entry. The
+	 * attachment must already be in the model, because otherwise indexOf returns -1 and set
+	 * throws.
+	 */
+	private void refresh() {
 		listModel.set(
 				listModel.indexOf(this),
 				this
